The settings header for a collaborator puts no limit on how long the display name or email can get. A long one wraps onto as many lines as it needs, pushes everything beneath it down, and its wrapped lines are not centred, although the header is.

Keep the header compact: show at most two lines of the name and one of the email, centred, with an ellipsis where text is cut off. Tapping a shortened value should reveal all of it, and tapping again should shorten it. An opened value should stay open across rotation. Values that already fit should look the same and not react to taps.

Both the name and the email go into a plain Text that receives only the string, a style and, for the name, a top padding. Nothing sets maxLines, overflow or textAlign, so Text falls back to its defaults: as many lines as the string needs, with lines aligned to the start unless the style says otherwise. I assume the two typography styles set no alignment; that is worth a quick check, though an explicit alignment is right either way.

That default works against what the header is meant to be. The comment at the top calls it a centered header. A short string looks centred because the Text is only as wide as its content and gets placed in the middle. Once a string wraps, the Text takes the full available width and the lines sit against its start edge. So a long name loses the centring and also grows without limit. An email is worse in one respect: it often has no spaces, so it breaks at an arbitrary character.

Simply setting maxLines with an ellipsis would fix the height but hide information. This is the place where people check which account they are looking at, and the end of an email is often the part that tells two accounts apart. A shortened value therefore needs a way to be opened, and a tap on the text itself is the least intrusive one. A separate "show more" control would need a new localized string and more room in a header I am trying to keep small. Shrinking the font until the text fits would give each collaborator a different header size.

The name and the email need the same behaviour with different limits, so I put it in one private composable, ExpandableUserInfoText, which takes the text, the style and the collapsed line count. The limits are two lines for the name, since names break reasonably at spaces, and one for the email. They sit beside profileImageSize as file constants. SettingsUserInfoView gains no parameter, so existing calls to it keep compiling as they are.

Whether a value can be tapped has to depend on whether it is actually cut off, and only layout knows that. onTextLayout reports hasVisualOverflow, which I store in isOverflowing. I record it only while the text is collapsed: an expanded text has no line limit and would report no overflow, which would wipe out the fact that it can be shortened again. The click modifier is attached when the text is overflowing or expanded. I attach it conditionally instead of passing enabled = false to clickable, because a disabled clickable still adds semantics, and a screen reader would then announce an ordinary short name as a disabled control.

The expanded flag uses rememberSaveable so that a rotation does not close a name someone has just opened. The overflow flag is only remembered, because it has to be measured again for the new width anyway. That is why the condition includes isExpanded: after a restore the text is open while isOverflowing is still false, and it must remain possible to close it. If the restored text now fits within its limit, one tap collapses it, the next layout reports no overflow, and the text stops being tappable. Both flags are keyed on the text, so a change of name or email while the header is on screen starts collapsed.

Take a first name of "Alex", as in the sample collaborator, and assume the display name is just that. Today it is one centred line; afterwards it is still one line in the same place, because centring inside a Text as wide as its content moves nothing, and it gets no click modifier. Now take a name that needs four lines on a given screen. Today all four are drawn from the start edge and the email sits below the fourth. Afterwards two centred lines appear, the second ending in an ellipsis, with the email directly below; a tap shows all four centred, and another tap returns to two.

A null email still becomes an empty string and still occupies its line, so the header keeps its height in that case. An empty string cannot overflow, so it never becomes tappable. The top padding on the name comes before the click modifier in the chain, which keeps the gap under the avatar out of the touch area. The file comment also needs a sentence on the shortening, since it currently promises the full display name without qualification.

A Compose UI test should constrain the width and pin down a few things: a short name has no click action, a long name has one and grows taller when tapped, and a second tap restores the first height. It should also cover state restoration with an expanded name, and a null email exposing no click action. Asserting on the text alone would prove little, because the semantics probably carry the whole string even when the drawn text is cut off.

@@ -2,10 +2,13 @@
  * Renders a centered settings header for one collaborator: a fixed-size avatar, the full display
  * name beneath it, and the email below that. The display name is worked out twice from the same
  * collaborator, each time with the localized unknown-user string as the fallback when no name is
- * available. The preview feeds in the sample collaborator declared at the top.
+ * available. A name or email that exceeds its line limit is cut off with an ellipsis, and tapping
+ * it switches between the shortened and the full text. The preview feeds in the sample collaborator
+ * declared at the top.
  */
 package com.telsavik.airtable.activity.settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,9 +16,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -39,6 +50,10 @@
 
 private val profileImageSize = 96.dp
 
+// Line limits for the name and the email until the user taps to see the rest.
+private const val collapsedNameMaxLines = 2
+private const val collapsedEmailMaxLines = 1
+
 @Composable
 fun SettingsUserInfoView(
     collaboratorInfo: AppBlanketIndividualCollaboratorInfo,
@@ -61,18 +76,56 @@
                 false
             )
         )
-        Text(
+        ExpandableUserInfoText(
             modifier = Modifier.padding(top = Spacing.medium),
             text = collaboratorInfo.getFullDisplayName(stringResource(R.string.unknown_user)),
             style = AirtableTheme.typography.header.small,
+            collapsedMaxLines = collapsedNameMaxLines,
         )
 
         // A null email falls back to an empty string, so the Text is still shown.
-        Text(
+        ExpandableUserInfoText(
             text = collaboratorInfo.email ?: "",
             style = AirtableTheme.typography.text.largeStrong,
+            collapsedMaxLines = collapsedEmailMaxLines,
         )
     }
+}
+
+/**
+ * Centered text that shows at most [collapsedMaxLines] lines until it is tapped. Text that fits
+ * within the limit is not clickable.
+ */
+@Composable
+private fun ExpandableUserInfoText(
+    text: String,
+    style: TextStyle,
+    collapsedMaxLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isOverflowing by remember(text) { mutableStateOf(false) }
+
+    Text(
+        modifier = modifier.then(
+            if (isOverflowing || isExpanded) {
+                Modifier.clickable { isExpanded = !isExpanded }
+            } else {
+                Modifier
+            }
+        ),
+        text = text,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines,
+        onTextLayout = { result ->
+            // Expanded text never overflows, so only the collapsed layout is worth recording.
+            if (!isExpanded) {
+                isOverflowing = result.hasVisualOverflow
+            }
+        },
+        style = style,
+    )
 }
 
 @Preview
